The update check service is meant to run once and stop, but it does not behave that way. Every start sends another request, even while one is still pending. If the service is started again before the server answers, the same update can be announced twice. The service also asks the system to restart it after its process is killed, which sends an extra check nobody asked for. And an empty success response crashes the handler before the service stops itself. Each start should lead to at most one request in flight, and every outcome should end the check cleanly.

The service is started, sends a version request through its RestInteractor from onStartCommand, and handles the answer through its ModelCallback methods. Every path is supposed to end in stopSelf. Three parts of the lifecycle break that one-shot contract.

First, onStartCommand calls versionInteractor.request(this) unconditionally. The main activity starts this service when it comes up. An activity that is recreated before the server answers, for example on a configuration change, therefore starts it again. That second start lands on the same running service instance and sends a second request. Both responses then reach onSuccess. With the installed versionCode at 12 and the server answering "15", handleVersionData posts a VersionInfo on the InstanceHolder bus twice. Any subscriber that shows an update prompt would show it twice. The first response's stopSelf does not prevent this, because the interactor probably still holds the callback and delivers the second answer anyway.

Second, onStartCommand returns super.onStartCommand(...). For any app not running in the old compatibility mode, that is START_STICKY. A sticky service that is killed while its request is pending is recreated by the system with a null intent. onStartCommand then runs again and fires a fresh request. That is the opposite of a one-shot check. The file's own header describes it as one-shot, so the right return value is START_NOT_STICKY. If the process dies mid-check, the next regular start from the app runs a new check instead.

Third, handleVersionData reads data.getVersionNum() on the line before its try. If the success callback ever delivers a null AppVersionVO.Data, the NullPointerException escapes handleVersionData and onSuccess. The trailing this.stopSelf() is never reached, and the service stays alive with nothing to do. The numeric parse already lives inside the try, with a comment saying the catch absorbs a bad version and the service still stops. Moving the read into the try makes that promise true for a missing payload as well. A null version string already fails inside Integer.valueOf with a NumberFormatException, which the existing catch handles. I update the comment to say both cases end in the catch.

For the duplicate requests, I considered switching every stopSelf() to stopSelf(startId) so that only the newest start could stop the service. That controls when the service stops, but it does nothing about the second network request and the second bus post. Those are the visible problem. The simplest fix that matches the service's shape is a single boolean field that is true while a request is in flight. onStartCommand sends a request only when the flag is false, and sets it before calling request. Otherwise it logs that a check is already running and does nothing more. Setting the flag before request also covers an interactor that calls back synchronously, for example on an immediate failure. The callback resets the flag before request returns, and nothing is left inconsistent.

Resetting the flag and stopping belong together, so I put them in one small private method. The end of handleVersionData, onException and onFailure all call it instead of calling this.stopSelf() directly. The service still stops on exactly the same three paths as before. handleVersionData stays public with the same signature, so any outside caller keeps working, and it simply clears a flag that may already be false. I leave onFinish and the onStart log alone. They only log, and I do not want to depend on whether the interactor always calls onFinish.

A start that arrives after a check has finished is not swallowed by the guard. stopSelf ends the instance, so a later startService creates a fresh one whose flag starts out false. Even if the same instance somehow received a start afterwards, the flag has already been reset by the completion path. So the guard only ever suppresses starts that overlap a pending request, and those would have produced the same answer anyway.

With one start, a server answer of "15" and an installed code of 12, the behaviour is unchanged: one request, one VersionInfo with newVersionCode 15, the warning log, then stop. With two starts before the answer, the current code sends two requests and posts two VersionInfo events. The new code sends one request, logs once that a check is in progress, and posts one VersionInfo. With a null payload, the current code throws out of onSuccess and the service never stops. The new code prints the stack trace in the catch and stops.

The header comment states that onStartCommand sends the request. I extend it to mention that no second request goes out while one is in flight, so it stays accurate.

The existing test builds the service with Robolectric, creates it and calls startCommand(0, 2). That still compiles and still sends one request. A focused test should start the service twice before any callback and check that the interactor receives a single request. It should also check that onStartCommand now returns START_NOT_STICKY. Finally, it should call handleVersionData with null and assert that the service reports itself stopped without an exception escaping.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-shot update check as a started service. onCreate builds an AppVersionInteractor for
- * this package, and onStartCommand sends the request with the service itself as the ModelCallback.
+ * this package, and onStartCommand sends the request with the service itself as the ModelCallback,
+ * unless a request is already in flight; the service is not sticky, so the system does not rerun it.
  * onSuccess passes the returned AppVersionVO.Data to handleVersionData, which compares the
  * server's numeric version with the installed versionCode. When the server's version is newer, it
  * posts a VersionInfo on the InstanceHolder bus. The success, exception and failure paths each end
@@ -24,6 +25,9 @@
 
     private RestInteractor versionInteractor;
 
+    // True while a request is in flight; further start commands do not send another one.
+    private boolean checking;
+
     @Override
     public void onSuccess(Object result, Object[] params) {
         handleVersionData((AppVersionVO.Data) result, params);
@@ -43,8 +47,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        versionInteractor.request(this);
-        return super.onStartCommand(intent, flags, startId);
+        if (!checking) {
+            checking = true;
+            versionInteractor.request(this);
+        } else {
+            Logger2.debug("版本检测进行中，忽略重复请求");
+        }
+        // A one-shot check must not be restarted by the system after the process is killed.
+        return START_NOT_STICKY;
     }
 
     @Override
@@ -53,10 +63,10 @@
     }
 
     public void handleVersionData(AppVersionVO.Data data, Object... params) {
-        String verision = data.getVersionNum();
         try {
-            // Integer.valueOf throws for a non-numeric version string; the catch below absorbs
-            // that, and the service still stops.
+            // A null data or a missing or non-numeric version string throws here; the catch below
+            // absorbs that, and the service still stops.
+            String verision = data.getVersionNum();
             int newVersionCode = Integer.valueOf(verision);
             int currentVersionCode = getVersionCode();
             // The -1 check skips any update when the installed code could not be read. Example:
@@ -75,24 +85,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        this.stopSelf();
+        finishCheck();
     }
 
     @Override
     public void onException(int errorCode, Exception ex, Object... params) {
         Logger2.error(ex.getMessage());
-        this.stopSelf();
+        finishCheck();
     }
 
     @Override
     public void onFailure(String msg, Object... opationts) {
         Logger2.error(msg);
-        this.stopSelf();
+        finishCheck();
     }
 
     @Override
     public void onFinish(Object... params) {
         Logger2.debug("版本检测完毕");
+    }
+
+    private void finishCheck() {
+        // Ends the check on every outcome, so a later start can send a new request.
+        checking = false;
+        this.stopSelf();
     }
 
     private int getVersionCode() {
